The recipe DAO fails silently. A search pattern without % wildcards, or an empty one like those used to initialise the repository's LiveData, simply returns nothing. A category count of zero looks the same whether the category is empty or the id matches nothing. When the discover screen comes up short, nothing records how many recipes, categories, suggestions and newest-per-category rows the tables actually hold.

I want opt-in diagnostics in the DAO that log these situations under a clear tag. Existing queries and callers must keep behaving exactly as they do now.

The DAO is a Room interface of query methods. The file comment says every search parameter is used as a raw LIKE pattern, so callers must add any % wildcards themselves. That rule has no enforcement and gives no feedback. An empty pattern matches only rows whose value is empty. A pattern without wildcards matches only whole values. A null bound into LIKE yields NULL, so no row qualifies. In every case the result is just an empty list or a zero. The repository initialises several LiveData fields with getSearchRecipes("","") and similar calls, and those return nothing by design of the SQL. A maintainer reading logs cannot tell such a case apart from a genuinely empty table.

The counts have the same ambiguity. getCountRecipe returns COUNT(category_id) for rows whose category_id is LIKE the argument. The category list adapter calls it with item.category_id and shows the number as text. A zero there could mean the category exists but has no recipes. It could also mean the id string never matches anything in tb_recipe. Today nothing distinguishes the two.

The discover screen loads getSaranRecipe and getSaranCategory synchronously. getSaranRecipe keeps at most seven rows, one per category_id, namely the highest rowid in each group. If recipes exist but the categories table is empty, or the recipes point at category ids that tb_category does not list, the screen looks wrong. There is no summary to compare against.

Since this is an interface and the Room implementation class already exists, I don't want to add new abstract query methods. Every new abstract method would need a matching implementation, and the existing implementation would stop compiling until regenerated. Java default methods avoid that. They compose the queries the interface already declares, so the implementation class stays valid as it is. I expect Room to leave non-abstract interface methods alone, but that still has to be checked against the Room version in use. Intercepting the LiveData methods themselves is not possible from the interface. So the diagnostics are opt-in helpers that callers wrap around their arguments or call at a convenient point. No existing method changes signature, SQL or result.

The first helper, checkPattern, takes a method name and a pattern and returns the pattern unchanged, so it can wrap an argument in place. For null it warns that LIKE matches no row. For an empty string it warns that only rows with an empty value match. For a non-empty pattern containing neither % nor _ it logs at debug level that only whole values match. Debug, not warn, because exact matching is sometimes intended. For example, getSearchRecipes("%kue%", "3") would legitimately pass a plain category id. A pattern like "%kue%" logs nothing.

The second helper, getCountRecipeLogged, returns exactly what getCountRecipe returns, so a caller can swap it in without changing what is displayed. When the count is positive it logs the count at debug level. When it is zero, it asks getCategoryId with the same argument whether any category matches. That settles the ambiguity: a null result logs that no category matches this id, and a non-null one logs that the category exists but has no recipes. With an id "3" that exists in tb_category but has no recipes, the current call just yields 0. The new helper yields 0 too and logs "category exists but has 0 recipes". With an id "99" that matches nothing, it logs that no category matches. getCategoryId returns a single row, so with a wildcard pattern that matches several categories it picks one. That is fine, since only its nullness matters here.

The third helper, logSummary, runs getCount, getSaranCategory, getSaranRecipe and getSaranSearch. It logs the four sizes in one line. Then it warns in three cases: recipes exist but tb_category is empty; recipes exist but getSaranRecipe returned none; and the newest-per-category list disagrees with the category count. That last check needs care. getSaranRecipe groups by category_id across tb_recipe without joining tb_category, and a NULL category_id forms its own group. So the result can have fewer rows than min(7, categories), probably because some categories have no recipes. It can also have more rows than there are categories, probably because recipes carry a category_id missing from tb_category. Both conditions cannot hold at once, so at most one of those two warnings fires. For five categories where two have no recipes, getSaranRecipe gives three rows against an expected five, and the log says 3 of up to 5. With ten categories all populated, it gives seven rows against an expected seven, and nothing is warned.

Threading matters. getCountRecipeLogged and logSummary call the non-LiveData methods, which block the calling thread. Room by default rejects main-thread queries unless the database allows them, so these helpers carry the same constraint and the comments say so. checkPattern touches no database and is safe anywhere.

For logging I use android.util.Log, which is part of the platform the file already targets. That needs one new import. The tag lives as an interface constant named TAG. Interface fields are implicitly public static final, which matches how a constant is declared in an interface. I also extend the file comment, because it currently describes the interface only as queries. It should now mention the helpers, their tag and their threading.

Nothing about existing behaviour changes. The SQL strings, method names, parameter names and return types stay as they are. The repository's calls, the adapter's direct getCountRecipe call and the discover fragment's loadSaran call all compile and return the same data. Only code that opts into the helpers sees any log output.

A test should pin down a few things. checkPattern must return its argument identically for null, "" and "%x%". getCountRecipeLogged must equal getCountRecipe for a populated category, an empty one and an unknown id. logSummary must run against an empty database without throwing, since empty lists from Room are non-null, and it must log the expected warning for recipes whose category_id is absent from tb_category.

@@ -3,9 +3,13 @@
  * return LiveData give results that Room re-runs and pushes to observers when the tables they read
  * change. The other methods return plain lists, single rows or counts and block the calling
  * thread. Every search parameter is used as a raw LIKE pattern, so callers must add any %
- * wildcards themselves.
+ * wildcards themselves. The default helpers log under the tag RecipeDao: checkPattern flags
+ * patterns that can only match whole values, and getCountRecipeLogged and logSummary run blocking
+ * queries, so they belong off the main thread.
  */
 package resep.kuekering.offline.terlengkap.databse.dao;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -22,6 +26,9 @@
 
 @Dao
 public interface RecipeDao {
+
+    /** Log tag used by the diagnostic helpers below. */
+    String TAG = "RecipeDao";
 
     @Query("SELECT COUNT(rowid) FROM tb_recipe")
     int getCount();
@@ -54,6 +61,22 @@
      */
     @Query("SELECT * FROM tb_recipe WHERE recipe_name LIKE :key ORDER BY rowid COLLATE NOCASE DESC")
     LiveData<List<DataRecipes>> getSearchRecipeName(String key);
+
+    /**
+     * Logs when a LIKE pattern cannot match the way a search usually intends: null matches no row,
+     * empty matches only empty values, and a pattern without % or _ matches only whole values.
+     * Returns the pattern unchanged so it can wrap an argument in place. Touches no database.
+     */
+    default String checkPattern(String method, String pattern) {
+        if (pattern == null) {
+            Log.w(TAG, method + ": pattern is null, LIKE matches no row");
+        } else if (pattern.isEmpty()) {
+            Log.w(TAG, method + ": pattern is empty, only rows with an empty value match");
+        } else if (pattern.indexOf('%') < 0 && pattern.indexOf('_') < 0) {
+            Log.d(TAG, method + ": pattern \"" + pattern + "\" has no wildcard, only whole values match");
+        }
+        return pattern;
+    }
 
     /**
      * Both patterns must match, and category_id is compared as text under LIKE.
@@ -99,9 +122,54 @@
     int getCountRecipe(String category);
 
     /**
+     * Returns the same count as getCountRecipe and logs it. When the count is zero it also logs
+     * whether the pattern matches any category at all. Both queries block the calling thread.
+     */
+    default int getCountRecipeLogged(String category) {
+        int count = getCountRecipe(category);
+        if (count == 0) {
+            if (getCategoryId(category) == null) {
+                Log.w(TAG, "getCountRecipe(\"" + category + "\"): 0 recipes and no category matches this id");
+            } else {
+                Log.w(TAG, "getCountRecipe(\"" + category + "\"): category exists but has 0 recipes");
+            }
+        } else {
+            Log.d(TAG, "getCountRecipe(\"" + category + "\"): " + count + " recipes");
+        }
+        return count;
+    }
+
+    /**
      * Runs synchronously and returns null when nothing matches.
      */
     @Query("SELECT * FROM tb_category WHERE category_id LIKE :id")
     DataCategories getCategoryId(String id);
 
+    /**
+     * Logs the sizes of the synchronous results the discover screen relies on, and warns about
+     * table states that leave it empty or inconsistent. Every query here blocks the calling thread.
+     */
+    default void logSummary() {
+        int total = getCount();
+        List<DataSaranCategory> categories = getSaranCategory();
+        List<DataSaran> saran = getSaranRecipe();
+        List<DataSearchSara> searches = getSaranSearch();
+        Log.d(TAG, "recipes=" + total + ", categories=" + categories.size()
+                + ", newest per category=" + saran.size() + ", search suggestions=" + searches.size());
+        if (total > 0 && categories.isEmpty()) {
+            Log.w(TAG, "tb_recipe has rows but tb_category is empty");
+        }
+        if (total > 0 && saran.isEmpty()) {
+            Log.w(TAG, "tb_recipe has rows but getSaranRecipe returned none");
+        }
+        int expected = Math.min(7, categories.size());
+        if (saran.size() < expected) {
+            Log.w(TAG, "getSaranRecipe returned " + saran.size() + " of up to " + expected
+                    + " rows; some categories probably have no recipes");
+        } else if (saran.size() > categories.size()) {
+            Log.w(TAG, "getSaranRecipe returned " + saran.size() + " rows for " + categories.size()
+                    + " categories; some recipes probably use a category_id missing from tb_category");
+        }
+    }
+
 }
